When a media screen state is copied, choosing the live previews, list content and team media types takes six lines each for a plain either-or. Make those three choices readable at a glance, so a wrong bit or field stands out, with identical results for every mask.

Each of these three fields is picked in the same long shape: a local is declared without a value, a bit of i is tested, and two branches assign either the field of mediaScreen or the passed argument. The only facts that matter are the bit, the field and the argument, and they are spread over six lines. A mismatch, such as 512 paired with livePreviews, would be easy to miss when reading.

I want each choice to be one conditional expression that initialises its local. A shared helper taking the mask, the bit and both candidates would also shorten this, but it would read the field of mediaScreen even when the argument wins, whereas the present branches touch mediaScreen only when the bit is set. A conditional expression keeps that laziness and needs no generics or casts, since both sides already have the local's type. I limit this to the three values that carry what the screen lists; the ad config between them and the selected type after them keep their longer form, which keeps the change small to review.

Known callers pass masks that exercise both sides. With 2047, bits 256 and 512 are set and 2048 is clear, so the present lines keep livePreviews and listContent from mediaScreen and take the list from the argument; the new expressions give the same three references. With 4095 all three bits are set, so all three come from the existing state and the nulls passed in their places are ignored, before and after.

The local names and types stay, so whatever reads them further on needs no adjustment, and neither does any caller. A test should use distinct objects for the old and passed values, then check by identity that setting or clearing 256, 512 and 2048 one at a time switches only the matching field. That would catch a swapped operand or a wrong bit, the two slips this kind of rewrite invites.

@@ -123,30 +123,15 @@
         } else {
             string6 = string3;
         }
-        LiveContentUiModel liveContentUiModel2;
-        if ((i & 256) != 0) {
-            liveContentUiModel2 = mediaScreen.livePreviews;
-        } else {
-            liveContentUiModel2 = liveContentUiModel;
-        }
-        NavigationScreen navigationScreen2;
-        if ((i & 512) != 0) {
-            navigationScreen2 = mediaScreen.listContent;
-        } else {
-            navigationScreen2 = listContent;
-        }
+        LiveContentUiModel liveContentUiModel2 = (i & 256) != 0 ? mediaScreen.livePreviews : liveContentUiModel;
+        NavigationScreen navigationScreen2 = (i & 512) != 0 ? mediaScreen.listContent : listContent;
         AdConfig adConfig2;
         if ((i & 1024) != 0) {
             adConfig2 = mediaScreen.toolbarAdMeta;
         } else {
             adConfig2 = adConfig;
         }
-        List list2;
-        if ((i & 2048) != 0) {
-            list2 = mediaScreen.teamMediaTypes;
-        } else {
-            list2 = list;
-        }
+        List list2 = (i & 2048) != 0 ? mediaScreen.teamMediaTypes : list;
         MediaNavigationItem mediaNavigationItem2;
         if ((i & 4096) != 0) {
             mediaNavigationItem2 = mediaScreen.selectedTeamMediaType;
